The customer header on the details screen does not reliably show the latest data. When a reload arrives (for example after a successful edit), any field that is now empty keeps the text of the earlier load. The description line can start with stray spaces when the source is missing. When the fragment is recreated, the header goes blank until the presenter answers again, and the phone button finds no contacts during that time.

The header and the contact list should always match the most recent load exactly, and they should come back straight away after recreation.

Today displayInfo renders the header field by field, and every write sits behind a TextUtils.isEmpty check. If the short name, level name, stage name or description comes back empty, that view is simply left alone. The comment above those checks says so: "Each empty field leaves its view's existing text untouched instead of clearing it." On the first load this matters little. On a reload it becomes wrong. The fragment reloads itself from onActivityResult after an edit, and the hosting activity can also call loadInfo. If the user clears the level or the stage on the edit screen, the reload leaves the old level or stage on the header. The screen then contradicts what was just saved.

customerName has the same flaw. It is only assigned when the short name is non-empty, so a stale name keeps flowing into BusinessCommonFragment and ContractCommonFragment when notifyDataSetChanged rebuilds the pages. companyId is already overwritten on every load, so it is the odd one out in the other direction.

The description string is built by starting from the source name and appending "  " plus each later part. The separator is added before a part whether or not anything precedes it. With source "A", an empty type and principal "C", the result is "A  C", which is fine. With no source and type "T", the result is "  T", with the leading spaces the comment itself admits. With all three empty, desc stays empty, tvDesc is not touched, and the previous description survives.

The last gap is recreation. TextViews do not keep their text across a configuration change by default, and nothing in the fragment saves companyId, customerName or contactPersonDTOList. After a rotation the header shows nothing until the presenter answers again, and the phone button during that time opens the "no data" state of the dialog. companyId is null again in that window too. Any page that the pager has not created yet is then built with a null company id. The same blank header appears when only the view is rebuilt while the fragment instance survives, because initData does not render the header. Only displayInfo does.

These are one problem seen from different sides: the header is rendered as a side effect of each response instead of from state the fragment owns. My plan is to make the fragment hold the header values as fields, render the header from those fields in one place, and save and restore them. companyId and customerName are already fields. I add levelName, stageName and descText next to them. displayInfo then does two things. It overwrites every one of these fields from the new detail, turning empty strings into null, and it calls a single bindHeader method. initData calls bindHeader too, before loadInfo, so a rebuilt view shows whatever is already known.

An alternative the code suggests is to keep the per-field checks in displayInfo and add else branches that clear each view. That fixes stale text on reload, but it leaves nothing to render from after recreation, and the rendering rules would live in two places. Storing the values once and rendering from them removes both problems with one mechanism.

For the empty case I need to decide between clearing and hiding. tvLevel and tvStage look like label badges, and an empty badge would leave an odd blank shape. So levels, stages and the description are hidden with View.GONE when their value is null, and shown again with View.VISIBLE when a value arrives. The name is only cleared, not hidden, because it anchors the header. It is still rendered through setDetail, so HTML in short names keeps working. One visible consequence is that before the first load arrives the level, stage and description views are hidden rather than showing whatever the layout gives them. I accept that, because any placeholder text would be shown as if it were data.

The description moves into a small buildDesc helper. It skips empty parts and puts the two-space separator only between parts that are present, returning null when nothing remains. "A", empty, "C" still gives "A  C". Empty, "T", empty now gives "T" instead of "  T". Three empty parts give null, which hides tvDesc instead of leaving the old line. A tiny emptyToNull helper keeps the field assignments uniform, so "" and null mean the same thing for the header.

For saving state I override onSaveInstanceState and write companyId, customerName, levelName, stageName and descText as strings. ContactPersonDTO is a model entity, and I do not want to depend on it being Parcelable or Serializable. So I store the contacts as two parallel string lists of names and phones. Those two values are all the phone button reads; it already copies name and phone into fresh ContactPersonDTO objects with setName and setPhone. Restoring mirrors that. onCreate gets a savedInstanceState branch after the arguments branch, which calls restoreState. restoreState fills the fields and rebuilds contactPersonDTOList in place, keeping the clear-and-refill behaviour the field's comment describes. If the two lists are missing or their sizes differ, no contacts are restored rather than pairing names and phones wrongly.

Order matters in a few spots. Restoring in onCreate happens before onCreateView and onViewCreated, so by the time initData calls bindHeader the fields are populated and the bound views exist. That means the pager's getItem also sees the restored companyId and customerName for any page it creates before the new load arrives. displayInfo still ends with typeAdapter.notifyDataSetChanged(). Pages are still rebuilt with the current values, including a now-null customerName when the short name was cleared, which is the same value those pages saw before any load. Null is a state they already handle.

The comments need adjusting. The companyId javadoc should mention that saved state can also fill it. The customerName javadoc must no longer say it is set only for non-empty names. The comment about empty fields leaving views untouched goes away with the code it described. The note in initData about an early answer still filling the header stays true. setDetail's "empty text leaves the view unchanged" stays true as well, because bindHeader only calls it with a non-null name and clears the view itself otherwise.

Nothing changes for callers. newInstance, loadInfo and the contract methods keep their signatures. CustomerDetailsActivity keeps calling newInstance and loadInfo as it does. The argument keys are untouched, and the new saved-state keys live only in the fragment's own bundle, so no stored format that a server or other screen relies on moves.

Tests should pin down a few things. buildDesc should give "A  C" for "A", empty, "C"; "T" for empty, "T", empty; and null for all empty. A reload whose level is empty after an earlier "VIP" should leave tvLevel hidden with no text, and a later non-empty level should show it again. A reload with an empty short name should clear tvName and set customerName to null. A save-and-restore round trip with three contacts, one without a phone, should give back three contacts, and the phone dialog should still list two rows. Restoring with mismatched list sizes should give an empty contact list.

@@ -124,12 +124,12 @@
     private List<ContactPersonDTO> contactPersonDTOList = new ArrayList<>();
     /**
      * Taken from the latest loaded detail and handed to the first child page when it is created;
-     * it is null until a load arrives.
+     * it is null until a load arrives or saved state restores it.
      */
     private String companyId;
     /**
-     * Set only when the loaded short name is non-empty; it is passed to the business and contract
-     * pages.
+     * Holds the latest loaded short name, or null when it was empty; it is rendered as the header
+     * name and passed to the business and contract pages.
      */
     private String customerName;
     private static final String ARG_PUBLIC_CUSTOMER_TYPE = "public_customer_type";
@@ -137,6 +137,27 @@
     public static final int TYPE_NORMAL_CUSTOMER = 1;
     public static final int TYPE_PUBLIC_CUSTOMER = 2;
     private String publicCustomerType;
+
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_STAGE_NAME = "state_stage_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_CONTACT_NAMES = "state_contact_names";
+    private static final String STATE_CONTACT_PHONES = "state_contact_phones";
+
+    /**
+     * Level name of the latest load, or null when it was empty; the header is rendered from it.
+     */
+    private String levelName;
+    /**
+     * Stage name of the latest load, or null when it was empty; the header is rendered from it.
+     */
+    private String stageName;
+    /**
+     * Description line of the latest load, or null when none of its parts was present.
+     */
+    private String descText;
 
     public CustomerDetailsFragment() {
     }
@@ -164,6 +185,10 @@
             customerType = getArguments().getInt(ARG_CUSTOMER_TYPE);
             publicCustomerType = getArguments().getString(ARG_PUBLIC_CUSTOMER_TYPE);
         }
+        // A recreated fragment gets back the header values and contacts of its last load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -198,6 +223,10 @@
             ivTopRightSecondary.setVisibility(View.VISIBLE);
         }
 
+
+        // Shows what is already known, from saved state or from an earlier load when only the view
+        // was rebuilt, until the presenter answers.
+        bindHeader();
 
         // Asks for data before the adapter exists; displayInfo checks typeAdapter for null, so an
         // early answer still fills the header.
@@ -229,6 +258,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest loaded header values and contacts, so a recreated fragment can show
+        // them before the presenter answers again.
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_LEVEL_NAME, levelName);
+        outState.putString(STATE_STAGE_NAME, stageName);
+        outState.putString(STATE_DESC, descText);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        for (ContactPersonDTO item : contactPersonDTOList) {
+            names.add(item.getName());
+            phones.add(item.getPhone());
+        }
+        outState.putStringArrayList(STATE_CONTACT_NAMES, names);
+        outState.putStringArrayList(STATE_CONTACT_PHONES, phones);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops presenter work before the views are unbound, so no late result reaches a released
@@ -263,34 +312,14 @@
         }
         CustomerDetail customerDetail = customerDetailWrap.getData();
         companyId = customerDetail.getCompanyId();
-        // Each empty field leaves its view's existing text untouched instead of clearing it.
-        if (!TextUtils.isEmpty(customerDetail.getShortName())) {
-            setDetail(tvName, customerDetail.getShortName());
-            customerName = customerDetail.getShortName();
-        }
-        if (!TextUtils.isEmpty(customerDetail.getLevelName())) {
-            tvLevel.setText(customerDetail.getLevelName());
-        }
-        if (!TextUtils.isEmpty(customerDetail.getFirstSalesChanceStageName())) {
-            tvStage.setText(customerDetail.getFirstSalesChanceStageName());
-        }
-
-        // Non-empty parts are joined with two spaces. For example, source "A", an empty type and
-        // principal "C" give "A  C". With no source and type "T", the result is "  T", with
-        // leading spaces.
-        String desc = "";
-        if (!TextUtils.isEmpty(customerDetail.getSourceName())) {
-            desc = customerDetail.getSourceName();
-        }
-        if (!TextUtils.isEmpty(customerDetail.getTypeName())) {
-            desc += "  " + customerDetail.getTypeName();
-        }
-        if (!TextUtils.isEmpty(customerDetail.getPrincipalUserName())) {
-            desc += "  " + customerDetail.getPrincipalUserName();
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            tvDesc.setText(desc);
-        }
+        // Every header value is replaced by the new load; an empty field becomes null and its view
+        // is cleared or hidden instead of keeping the text of an earlier load.
+        customerName = emptyToNull(customerDetail.getShortName());
+        levelName = emptyToNull(customerDetail.getLevelName());
+        stageName = emptyToNull(customerDetail.getFirstSalesChanceStageName());
+        descText = buildDesc(customerDetail.getSourceName(), customerDetail.getTypeName(),
+                customerDetail.getPrincipalUserName());
+        bindHeader();
 
         // Clearing first keeps contacts from a previous load from piling up when the data is
         // reloaded.
@@ -388,6 +417,77 @@
     }
 
     /**
+     * Renders the header from the stored values. The name is cleared when absent; the level,
+     * stage and description are hidden when absent and shown again when a value arrives.
+     */
+    private void bindHeader() {
+        if (customerName != null) {
+            setDetail(tvName, customerName);
+        } else {
+            tvName.setText("");
+        }
+        showOrHide(tvLevel, levelName);
+        showOrHide(tvStage, stageName);
+        showOrHide(tvDesc, descText);
+    }
+
+    private void showOrHide(TextView v, String text) {
+        if (TextUtils.isEmpty(text)) {
+            v.setText("");
+            v.setVisibility(View.GONE);
+        } else {
+            v.setText(text);
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with two spaces and no leading separator. For example, source
+     * "A", an empty type and principal "C" give "A  C"; only type "T" gives "T"; no parts give
+     * null.
+     */
+    private static String buildDesc(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Contacts come back with only their name and
+     * phone, which is all the phone button uses; lists of different sizes restore no contacts.
+     */
+    private void restoreState(Bundle state) {
+        companyId = state.getString(STATE_COMPANY_ID);
+        customerName = state.getString(STATE_CUSTOMER_NAME);
+        levelName = state.getString(STATE_LEVEL_NAME);
+        stageName = state.getString(STATE_STAGE_NAME);
+        descText = state.getString(STATE_DESC);
+        contactPersonDTOList.clear();
+        ArrayList<String> names = state.getStringArrayList(STATE_CONTACT_NAMES);
+        ArrayList<String> phones = state.getStringArrayList(STATE_CONTACT_PHONES);
+        if (names != null && phones != null && names.size() == phones.size()) {
+            for (int i = 0; i < names.size(); i++) {
+                ContactPersonDTO personDTO = new ContactPersonDTO();
+                personDTO.setName(names.get(i));
+                personDTO.setPhone(phones.get(i));
+                contactPersonDTOList.add(personDTO);
+            }
+        }
+    }
+
+    /**
      * Sets up the dialog's list with a vertical layout and dividers, then shows either the phone
      * list or the no-data text, depending on whether any phone remained after filtering.
      */
